When the pre-selected card id matches no eligible card, or is null, the card list is chosen by letting a lookup throw NoSuchElementException and catching it. That is an ordinary case, not a failure, and the catch also covers all the row building, so it can hide an unrelated NoSuchElementException. The rule that decides whether a card is checked is also written twice. Please make the no-match case explicit, and state the checked rule once. The rows, their order and their checked state must stay exactly as they are for every input.

transform has two outcomes. If an eligible card has the pre-selected id, that card comes first, followed by EmptyCard and then the other cards. If no card has the id, the result is every card in its given order. Today the second outcome is reached only through an exception: buildPreSelectedList calls first with a predicate, first throws NoSuchElementException when nothing matches, and transform catches it and calls toViewModelList on the whole list. The trailing comment about catching the exception of 'first' is there because the code does not show this by itself.

There are two problems with that. First, having no pre-selected card is a normal input, since preSelectedCardId is declared as String?, so an exception is the wrong tool for it. Second, the try block encloses more than the lookup. It also encloses every toCardViewModel call made while the list is built, so a NoSuchElementException from formatting or image lookup would be taken for a missing id. The fallback converts the same cards again, so such an error would probably come back on the second pass, but the code should not depend on that.

The direct remedy is firstOrNull with the same predicate, followed by an early return of the plain list when it gives null. The lookup then belongs in transform, because that is where the choice between the two outcomes is made. buildPreSelectedList can receive the card that was found instead of an id that may match nothing, so its signature says that a match exists. I could keep the lookup in the helper and have it return null, but transform would then have to interpret a nullable list, which only moves the awkwardness. Narrowing the try to the lookup alone would fix the scope of the catch but keep the exception as a branch.

The checked rule is the other repetition. The pre-selected row computes selectedCards.contains(currentCard.paymentDataId), and toViewModelList computes the same thing for each of its cards. I want one private extension on the card type that takes selectedCards and calls toCardViewModel, used by both paths. toCardViewModel itself stays public with its Boolean parameter, because SummaryPresenter calls it with isSelected = false and has no list of selected ids to offer.

Take cards A, B and C with B pre-selected and selectedCards holding only C. At present first finds B, the mutable list starts as B and EmptyCard, and A and C are appended, so the rows are B, EmptyCard, A, C with only C checked. With the new code firstOrNull finds B, the other cards are A and C, and the concatenation gives the same four rows with the same flags. Now take the same cards with a pre-selected id of D. At present first throws and the catch returns A, B, C; afterwards firstOrNull returns null and the early return gives A, B, C, with no EmptyCard in either version.

Duplicate ids need care. If two cards share the pre-selected id, the present code puts the first on top, and filterNot removes both from the remainder, so the second never appears. Filtering on the found card's paymentDataId is equivalent, because the found card was selected by equality with that same id. An empty list of eligible cards matches nothing and still gives an empty result.

The list building also becomes simpler. The mutable list, the addAll call and the final toList copy reduce to a two-element list plus the converted remainder. I give listOf the explicit type PaypalCardItem, so the element type does not depend on what the compiler infers from a view model and EmptyCard. The comments that describe the throw and the catch become false and have to be rewritten, and the header should describe a match or no match rather than an attempt and a fallback.

A test should pin down the order with a match in the middle, the plain list for an unknown id and for null, the dropped duplicate, and the checked flag on both the top row and a later row. It would also be worth checking that a NoSuchElementException thrown by a collaborator reaches the caller without a second conversion pass. The signature of transform does not change, so CardSelectionViewUpdater needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Converts eligible payment data into display rows for the card list. transform first tries to put
- * the pre-selected card on top, then an EmptyCard row, then the remaining cards in their original
- * order. If no card matches the pre-selected id, it falls back to the plain list. Each row comes
+ * Converts eligible payment data into display rows for the card list. When a card matches the
+ * pre-selected id, transform puts it on top, then an EmptyCard row, then the remaining cards in
+ * their original order. When no card matches, it returns the plain list. Each row comes
  * from toCardViewModel, which masks the number, resolves the card image, and formats the text
  * through Resources.
  */
@@ -30,43 +30,37 @@
             preSelectedCardId: String?
     ): List<PaypalCardItem> {
 
-        // A preSelectedCardId that matches no card, null included, makes first throw
-        // NoSuchElementException. The catch then yields every card in its given order, with no
-        // blank row.
-        return try {
-            buildPreSelectedList(eligibleCards, selectedCards, preSelectedCardId)
-        } catch (e: NoSuchElementException) { // catch exception of 'first'
-            eligibleCards.toViewModelList(selectedCards)
-        }
+        // A preSelectedCardId that matches no card, null included, yields every card in its given
+        // order, with no blank row.
+        val preSelectedCard = eligibleCards.firstOrNull { it.paymentDataId == preSelectedCardId }
+                ?: return eligibleCards.toViewModelList(selectedCards)
+
+        return buildPreSelectedList(preSelectedCard, eligibleCards, selectedCards)
 
     }
 
     private fun buildPreSelectedList(
+            preSelectedCard: PaypalEligibilityPaymentDataListItem,
             eligibleCards: List<PaypalEligibilityPaymentDataListItem>,
-            selectedCards: List<String>,
-            preSelectedCardId: String?
+            selectedCards: List<String>
     ): List<PaypalCardItem> {
-        // Only the first match goes on top; any later card with the same id is dropped by the
-        // filter below.
-        val currentCard = eligibleCards.first { it.paymentDataId == preSelectedCardId }
+        // Only preSelectedCard goes on top; any later card with the same id is dropped here.
+        val otherCards = eligibleCards.filterNot { it.paymentDataId == preSelectedCard.paymentDataId }
 
         // Example: cards A, B and C with B pre-selected give the rows B, EmptyCard, A, C.
-        val preSelectedList = mutableListOf(
-                toCardViewModel(currentCard, selectedCards.contains(currentCard.paymentDataId)),
-                EmptyCard
-        )
-
-        preSelectedList.addAll(eligibleCards.filterNot { it.paymentDataId == preSelectedCardId }.toViewModelList(selectedCards))
-
-        return preSelectedList.toList()
+        return listOf<PaypalCardItem>(preSelectedCard.toViewModel(selectedCards), EmptyCard) +
+                otherCards.toViewModelList(selectedCards)
     }
 
     /**
      * Each card's checked flag is whether its id appears in selectedCards, found by a linear scan
      * of the list.
      */
+    private fun PaypalEligibilityPaymentDataListItem.toViewModel(selectedCards: List<String>): PaypalCardViewModel =
+            toCardViewModel(this, selectedCards.contains(this.paymentDataId))
+
     private fun List<PaypalEligibilityPaymentDataListItem>.toViewModelList(selectedCards: List<String>): List<PaypalCardViewModel> =
-            this.map { toCardViewModel(it, selectedCards.contains(it.paymentDataId)) }
+            this.map { it.toViewModel(selectedCards) }
 
     /**
      * The row background follows isChecked: checked cards get the checked drawable.
